The notification sheet test can pass without the sheet doing anything. If e-mail notifications are already registered, or the overview already shows notifications on, the matching wait is met before its switch is clicked. The closing check would also hold for a sheet that was never found open. The test should fail unless its own clicks open the sheet, turn both settings on and close it.

The test clicks something and then waits for a condition, but it never establishes that the condition was false before the click. For the e-mail switch, the wait asks whether any of anna's device records carries `emailNotifications` as true. For the push switch, the waits look at `notificationsEnabled` in the preferences and at `listIcon`. For closing, the wait asks whether `findFragmentByTag` returns null. Each of these can be true for reasons unrelated to the click, and then the wait says nothing about the sheet.

The closing check is the weakest. Opening is recognised only by `ShadowDialog.getLatestDialog() != null`, while closing is recognised by a fragment tag. Suppose the sheet were shown under a different tag: `findFragmentByTag` would return null the whole time, and "the sheet closed" would hold even with the sheet still on screen. I want opening and closing to depend on the same lookup, so a local `sheetOpen()` serves both. It must be false before `listActionButton` is clicked, true before the test goes on, and false again after the back arrow. With the wrong tag, the test now stops at "the notification sheet". The dialog condition stays next to it, because the next line takes its window from `ShadowDialog`.

For e-mail, take a record that already holds `emailNotifications` = true when the test reaches that switch, perhaps because the push registration sent it that way. At present, a switch whose click does nothing still satisfies the wait, since `any` returns true straight away. With the new check, `emailRegistered()` returns true before the click, so `assertFalse` fails with a message naming the precondition. If the flag is absent or JSON null, `emailRegistered()` returns false, the precondition holds, and only a later registration with true can satisfy the wait. The check has to come right before the e-mail click and not at the start of the test, because the push switch probably causes a registration of its own in between.

The push switch gets the same treatment: both the stored flag and the icon must be off before it is clicked. I considered resetting the preferences and the device records instead, but that would hide a wrong default, which is one of the things worth catching. Asserting the starting state leaves the app and the backend stub as they are. I keep the wait for a non-empty device list unchanged and put no precondition in front of it. The comment about the push token says later loads register the device, so a record may rightly exist before the push click.

The waits keep their names and order, and a run that starts with everything off should behave as it does now. What still has to be checked is that the sheet really is registered with the activity's `supportFragmentManager` under this tag. The closing check already assumes so, and a failure there would expose a check that never worked. The only new import is JUnit's `assertFalse`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.selvavia.app.R
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,12 @@
         val preferences = activity.getSharedPreferences("main_preference", Context.MODE_PRIVATE)
         // the overview's first load fetches the push token that its later loads register the device with
         waitFor("the push token") { !preferences.getString(activity.getString(R.string.firebase_token_key), null).isNullOrEmpty() }
+        // Opening and closing are judged by the same fragment tag, so that a tag which never
+        // resolves fails here instead of passing for a closed sheet at the end.
+        fun sheetOpen() = activity.supportFragmentManager.findFragmentByTag("EditBackgroundLocationNotificationBottomSheet") != null
+        assertFalse("the sheet is open before its button is clicked", sheetOpen())
         activity.userOverviewFragment.binding.listActionButton.performClick()
-        waitFor("the notification sheet") { ShadowDialog.getLatestDialog() != null }
+        waitFor("the notification sheet") { sheetOpen() && ShadowDialog.getLatestDialog() != null }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The dialog can exist before its Compose content is laid out, so the title node is
         // awaited separately.
@@ -46,23 +51,30 @@
         // a switch stands beside its title
         fun switch(title: String) = generateSequence(composeNode(sheet, title)!!) { it.parent }.firstNotNullOf { node ->
             node.parent?.children?.dropWhile { it.id != node.id }?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        // Each setting must be off before its switch is clicked; otherwise the waits after the
+        // click could be met by an earlier state.
+        assertFalse("push notifications are stored before their switch is clicked", preferences.getBoolean("notificationsEnabled", false))
+        assertFalse("the overview shows notifications on before their switch is clicked",
+            activity.userOverviewFragment.viewModel.listIcon.value == R.drawable.overview_notifications_on)
         switch("App Notifications").config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the stored switch") { preferences.getBoolean("notificationsEnabled", false) }
         waitFor("the overview's notifications on") { activity.userOverviewFragment.viewModel.listIcon.value == R.drawable.overview_notifications_on }
         // The backend stub keeps one record per deviceId holding the body of its last
         // registration, so the e-mail check below sees this device's newest state.
         waitFor("the device registered with the backend") { backend.devices("anna").isNotEmpty() }
+        // The flag may be absent or JSON null; takeUnless keeps asBoolean from being called on
+        // a JsonNull, which would throw.
+        fun emailRegistered() =
+            backend.devices("anna").any { it.get("emailNotifications")?.takeUnless { v -> v.isJsonNull }?.asBoolean == true }
+        // Checked only now, as the push switch's registration must not turn e-mail on either.
+        assertFalse("e-mail notifications are registered before their switch is clicked", emailRegistered())
         switch("Email Notifications").config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("e-mail notifications registered with the backend") {
-            // The flag may be absent or JSON null; takeUnless keeps asBoolean from being called on
-            // a JsonNull, which would throw.
-            backend.devices("anna").any { it.get("emailNotifications")?.takeUnless { v -> v.isJsonNull }?.asBoolean == true }
-        }
+        waitFor("e-mail notifications registered with the backend") { emailRegistered() }
 
         // The back arrow is found by its visible text.
         clickComposeText(sheet, "←")
         // The sheet counts as closed once its fragment tag no longer resolves in the activity's
         // fragment manager.
-        waitFor("the sheet closed") { activity.supportFragmentManager.findFragmentByTag("EditBackgroundLocationNotificationBottomSheet") == null }
+        waitFor("the sheet closed") { !sheetOpen() }
     }
 }
